The driver's info printout gives only the name, version and URL form. Anyone setting up a connection still has to find out elsewhere which connection properties the driver understands, which are required, what their defaults and allowed choices are, and what a given URL actually sets. The driver already describes all of this through getPropertyInfo, but only to JDBC tools. The info printout should list the connection properties with their descriptions and choices. It should also be possible to print them with the values a particular URL gives, and to be told when that URL is not the driver's own.

Today showDriverInfo prints two lines: the driver name with its major and minor version and the JDBC level, then the URL prefix followed by "host[:port][;name=value]...". That tells a user the shape of a URL but nothing about which names may go after the semicolons. The knowledge exists in the same class. getPropertyInfo builds a BaseDriverPropertyInfos from the connection properties, lets the connection implementation loaded for this driver add its own entries, adds the common BaseConnection entries, and returns the array. The info printout simply never uses it.

The subclass calls showDriverInfo(new SQLServerDriver()), probably from a command-line entry point. So the natural place for the listing is showDriverInfo itself. Anyone who already runs that entry point gets the property list without any change on their side. The first two lines stay exactly as they are and the listing follows them.

I also want a form that takes a URL. A common question is "what does this URL actually set?", and the parser answers it: readProperties runs the URL through the driver's BaseURLParser on top of the given Properties. I add a second public overload, showDriverInfo(BaseDriver, String url), and make the existing one delegate to it with a null URL. The old signature keeps compiling for the subclass, and a caller with a URL in hand can pass it straight through.

The obvious shortcut is to have showDriverInfo call driver.getPropertyInfo(url, new Properties()). That public method already does everything. But the null case is awkward. getPropertyInfo hands its URL to readProperties, which passes it straight to parser.parse, and what the parser does with a null URL probably isn't defined. I don't want to add a null check inside readProperties either, because connect and getPropertyInfo rest on it and their behaviour for odd URLs should not shift as a side effect. So I pull the body that turns a BaseConnectionProperties into the DriverPropertyInfo array out of getPropertyInfo into a private instance method, describeProperties. getPropertyInfo keeps its own logic for choosing the properties: parse the URL over info, and fall back to info alone when that yields null. It then returns describeProperties(props). Its result for every input is the same as before.

showDriverInfo then decides the properties itself. With a null URL it never calls readProperties and uses a BaseConnectionProperties built from an empty Properties. With a URL it calls driver.readProperties(url, new Properties()), which is legal from a static method of the same class even though the method is private. If that returns null, the URL is not this driver's. I print "Not a URL of this driver: " followed by the URL and fall back to the empty properties, so the user still sees the defaults rather than nothing. Falling back silently would be misleading, because the listed values would look as if they came from the URL.

describeProperties is declared to throw SQLException. I can't be sure that the connection implementation's initPropertyInfos, or the BaseDriverPropertyInfos calls, are free of that checked exception, since they all sat inside a method that declared it. Declaring it keeps the extracted method compiling either way. showDriverInfo has no throws clause and must keep it that way for its caller, so it catches SQLException and prints "Connection properties unavailable: " with the message, then returns. The name and URL lines have already gone out by then, so a failure in describing properties never hides the basic information.

Formatting goes into a small private static printPropertyInfo placed beside JDBC_VERSION. For each DriverPropertyInfo it prints an indented line holding the name, then " (required)" when required is true, then " = value" when value is non-null. A description that is non-null and non-empty goes on its own, deeper-indented line. When choices is non-empty, a "choices: " line follows with the choices joined by ", " through String.join, which needs no import. A null choices array is normal in DriverPropertyInfo, so it is checked before its length is read. The list sits under a "Connection properties:" heading. An empty array prints "  (none)" so the heading never dangles.

Take a call with no URL. Today it prints the name line and the URL line and stops. After the change it prints those two lines, then "Connection properties:" and one entry per property the driver and its connections describe, each with its default value where one is set. Now take showDriverInfo(driver, "jdbc:odbc:x"). The URL doesn't start with this driver's prefix, so readProperties gets a false from parse and returns null. The output is the two header lines, "Not a URL of this driver: jdbc:odbc:x", and the same default listing. For a URL in the driver's own form that sets, say, user, the user entry shows the value from the URL instead of its default.

Outside the printout nothing changes. connect, acceptsURL and the version methods are untouched, and getPropertyInfo returns the same array for the same arguments, since the same calls run in the same order, only one method further down. The MAJOR_VERSION and MINOR_VERSION constants that the metadata class reads stay as they are. The existing javadoc of showDriverInfo becomes incomplete once the listing is added, so I reword it to mention the connection properties. The new overload documents what a null or foreign URL does.

A test should capture System.out around showDriverInfo with no URL. It should check that the first two lines match the present text exactly, that a "Connection properties:" line follows, and that every name getPropertyInfo returns for an empty Properties appears in the listing. A second case passes a URL of another driver and checks for the "Not a URL of this driver: " line. A third passes a valid URL that sets a property and checks that its value appears after " = ". A check that getPropertyInfo(url, info) gives equal arrays to before would pin down that the refactor changed nothing for JDBC tools.

One edge case is a required property whose value is null. It prints as the name followed by " (required)" with no " = " part, which is the honest picture of a URL that doesn't set it. Another is a URL that parses but whose parser puts properties under unexpected names. That shows up in the listing only as far as BaseDriverPropertyInfos reflects them, and that is the same view getPropertyInfo already gives tools.

@@ -32,17 +32,63 @@
 	}
 
 	/**
-	 * Prints the driver's name, version and URL form.
+	 * Prints the driver's name, version and URL form, then its connection properties with their defaults.
 	 */
 	public static void showDriverInfo(BaseDriver driver)
+	{
+		showDriverInfo(driver, null);
+	}
+
+	/**
+	 * Prints the driver's name, version and URL form, then its connection properties with the values
+	 * url gives them; when url is null or not this driver's, the values are those of no URL.
+	 */
+	public static void showDriverInfo(BaseDriver driver, String url)
 	{
 		String name = DriverSupport.getDriverName(driver);
 		System.out.println(name + " JDBC driver " + driver.getMajorVersion() + "." + driver.getMinorVersion()
 				+ " (JDBC " + JDBC_VERSION + ")");
 		System.out.println("URL: " + BaseURLParser.getPrefix(name) + "host[:port][;name=value]...");
+		BaseConnectionProperties props = url == null ? null : driver.readProperties(url, new Properties());
+		if (url != null && props == null)
+			System.out.println("Not a URL of this driver: " + url);
+		if (props == null)
+			props = new BaseConnectionProperties(new Properties());
+		DriverPropertyInfo[] infos;
+		try
+		{
+			infos = driver.describeProperties(props);
+		}
+		catch (SQLException e)
+		{
+			System.out.println("Connection properties unavailable: " + e.getMessage());
+			return;
+		}
+		System.out.println("Connection properties:");
+		if (infos.length == 0)
+			System.out.println("  (none)");
+		for (DriverPropertyInfo info : infos)
+			printPropertyInfo(info);
 	}
 
 	private static final String JDBC_VERSION = "4.2";
+
+	/**
+	 * Prints one property as "name[ (required)][ = value]", then its description and choices, indented.
+	 */
+	private static void printPropertyInfo(DriverPropertyInfo info)
+	{
+		StringBuilder line = new StringBuilder("  ").append(info.name);
+		if (info.required)
+			line.append(" (required)");
+		if (info.value != null)
+			line.append(" = ").append(info.value);
+		System.out.println(line);
+		if (info.description != null && !info.description.isEmpty())
+			System.out.println("      " + info.description);
+		if (info.choices != null && info.choices.length > 0)
+			System.out.println("      choices: " + String.join(", ", info.choices));
+	}
 
 	private String getName()
 	{
@@ -88,6 +134,14 @@
 		BaseConnectionProperties props = readProperties(url, info);
 		if (props == null)
 			props = new BaseConnectionProperties(info);
+		return describeProperties(props);
+	}
+
+	/**
+	 * Describes the connection properties of this driver and of every connection, with the values of props.
+	 */
+	private DriverPropertyInfo[] describeProperties(BaseConnectionProperties props) throws SQLException
+	{
 		BaseDriverPropertyInfos infos = new BaseDriverPropertyInfos(props);
 		AbstractConnection impl = DriverSupport.loadConnectionImpl(getName());
 		if (impl != null)
